Request bodies can reach the server damaged, because every non-GET body outside the escape list is treated as UTF-8 JSON text. File and multipart uploads lose their binary bytes, and text declared in another charset loses its non-ASCII characters. Bodies whose content type is neither JSON nor text should go out exactly as built, without the device ids. JSON and text bodies should still get the ids and otherwise keep their content.

The only conditions on entering the revising branch are that `escapeBodyRevise` returns false and that the method is not GET. The content type is fetched there, but nothing asks whether it describes text. Every body is then written to `buffer`, decoded with `readUtf8()`, passed through `insertOAID` and the step after it, and rebuilt. That round trip is only safe for UTF-8 text. The interceptor is installed with `addInterceptor`, so any upload that goes through that client takes this path unless its URL is escaped.

Take a `multipart/form-data` body that contains the byte 0xFF, as any JPEG does. Today `readUtf8()` turns that byte into the replacement character U+FFFD, which is encoded in UTF-8 as the three bytes EF BF BD, so the image is ruined. With the new check, `isTextBody` sees type `multipart` and subtype `form-data`, returns false, and the original request proceeds. The check has to come before `writeTo`, so that a body that can only be written once is still unread when the original request is sent. It also avoids copying a large file into memory.

The second fault is in the decoding itself. Suppose a body is declared as `application/json; charset=ISO-8859-1` and holds `{"name":"é"}`. The é is the single byte E9, which is not valid UTF-8 before a quote, so it becomes U+FFFD today. The rebuilt body keeps the declared content type, and ISO-8859-1 has no such character, so the server probably receives a question mark. Reading with the charset from `mediaType` gives é back, and the rebuilt body encodes it as E9 again. When no charset is declared, UTF-8 remains the choice, so ordinary JSON bodies decode as before.

I considered adding upload URLs to the escape list, but each new endpoint would then have to be remembered, while the content type already carries the answer. I also considered accepting only JSON subtypes. That would take the ids away from JSON sent as `text/plain`, which works today, so the check accepts any `text` type and any subtype containing `json`. A body without a content type still counts as JSON, as the existing fallback assumes, and a request with no body follows the same path as before.

The visible consequence is that multipart, form and octet-stream bodies are no longer rebuilt, so a JSON part inside a multipart body no longer has ids spliced into it. Whether any upload endpoint depends on those ids still has to be checked on the server side. The description at the top of the file also has to mention the exception. Tests should pin down that a multipart body with non-UTF-8 bytes arrives byte for byte, that the ISO-8859-1 example keeps its é and gains both ids, and that `text/plain` JSON and JSON without a content type still gain them.

@@ -1,6 +1,8 @@
 /*
  * Adds the device's OAID and UDID as extra fields to the JSON body of every request that is not
- * GET and not on APIServiceHelper's body-revision list. The body is read into a string and passed
+ * GET and not on APIServiceHelper's body-revision list. A body whose content type is neither JSON
+ * nor text, such as a multipart upload, is sent as it was built. Any other body is read into a
+ * string, using the charset its content type declares or UTF-8 if there is none, and is passed
  * through insertOAID and then insertUDID, each of which splices its field in before the last
  * closing brace. The request is then rebuilt with the same method and content type. If reading or
  * revising fails, the original request goes on unchanged.
@@ -25,11 +27,29 @@
         private const val TAG = "BodyReviseInterceptor"
     }
 
+    /**
+     * Tells whether a body of this type can be read into a string and rebuilt without damage.
+     * Binary content, such as the files in a multipart body, does not survive that round trip.
+     * A missing type counts as JSON. Any text type is accepted, because JSON is also sent as
+     * text/plain.
+     */
+    private fun isTextBody(mediaType: MediaType?): Boolean {
+        if (mediaType == null) {
+            return true
+        }
+        return mediaType.type == "text" || mediaType.subtype.contains("json")
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
 
         if (!APIServiceHelper.escapeBodyRevise(request.url.toString()) && request.method != "GET") {
             var mediaType = request.body?.contentType()
+            if (!isTextBody(mediaType)) {
+                // Decided before the body is read, because some bodies can be written only once.
+                Log.i(TAG, "body escape revise")
+                return chain.proceed(request)
+            }
             if (mediaType == null) {
                 // A body without a content type, or no body at all, gets a JSON media type for the
                 // rebuilt request.
@@ -43,7 +63,10 @@
                 // the rebuilt request carries an empty body.
                 request.body?.apply {
                     writeTo(buffer)
-                    sourceStr = buffer.readUtf8()
+                    // The rebuilt body is encoded with the charset of mediaType, so it has to be
+                    // decoded with the same one.
+                    val charset = mediaType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+                    sourceStr = buffer.readString(charset)
                 }
                 // Append the device ids to the JSON body unless already present
                 sourceStr = insertOAID(sourceStr)
